The browser-side test peer loses data. Every agent run through the plug-in shares one stream of messages from the plug-in to the central server. When one agent's peer waits for the data its agent sent, it consumes and throws away anything meant for another agent on the way. A test that drives an applet and a script side by side can see one peer eat the other's data, and the second check then fails after the 10 s wait. Each peer should see exactly its own agent's data, whatever order it arrives in and whichever peer asks first.

Browser stands in for the plug-in, the control applet and the central server. start() runs once per JVM. It opens a socket, lets the control applet connect to it, and starts a daemon thread that pushes every message from server.receive() into one static queue, fromServer. Every Browser instance reads that same queue. Its only difference from the others is its aid.

Browser.sent() polls fromServer in a loop. Each message it takes is removed for good. If it is an EventMessage or a GroupEventMessage with this peer's aid, sent() returns its data and sets group. In every other case, including data for a different aid, the message is simply dropped and the loop goes on. That is the weakness. The queue belongs to all peers, but each peer consumes it as if it were the only one.

Here is a concrete case with two Browsers, say aid 7 for an applet and aid 8 for a script. Suppose the applet's agent sends {3, 1} and the test asks the script's peer first. Today the script's sent() takes the EventMessage for 7, sees the aid does not match, discards it, and waits for data for 8. When the test later asks the applet's peer, the {3, 1} is gone. TestControlApplet.poll times out after its wait and sent() returns null. The failure then shows up at an assertArrayEquals that has nothing to do with the real cause. The test suite builds its peers as an array of app, applet and script, so two Browsers with different aids in one JVM is the normal setup.

The order problem can also bite in a single-peer test. A stray message for an aid the test no longer cares about gets consumed without harm. But if a test asks about aid 8 while the plug-in is still flushing aid 7's data, each poll of 7's data restarts the wait. The time sent() takes then depends on unrelated traffic.

The fix I want is routing instead of filtering. The reader thread already sees every message, so it is the right place to decide whom each message belongs to. I will keep one queue per aid in a static Hashtable keyed by Integer. The reader thread files each EventMessage and GroupEventMessage under its aid. Each Browser reads only its own queue. Nothing addressed to one agent can then be consumed by another agent's peer, and order within one agent is kept because each queue is FIFO.

A simpler option the code suggests is to put non-matching messages back into fromServer instead of dropping them. I rejected it. Putting a message back at the tail reorders it against later messages for the same aid. Two peers polling at once would then pass messages back and forth. And sent() could spin through other agents' messages until one of them arrived late enough to reset the timeout. A peek-then-take scheme on the shared queue would need locking across peers and still cannot skip past a head message that belongs to someone else. Per-aid queues avoid all of this without any locking beyond creating the queues.

The queues are created lazily by one synchronized static lookup. Both the reader thread and the Browser constructor call it. This matters because the plug-in can send data for an aid before the test constructs the peer for it. That data must wait in the aid's queue and not be dropped for lack of a listener. With lazy creation, whoever comes first creates the queue and the other finds it. Two Browser objects built with the same aid share one queue, as they effectively shared the stream before.

Messages that are neither EventMessage nor GroupEventMessage carry no agent data. The old sent() discarded them too, because it only ever returned data from those two types. Routing will skip them, so no peer ever sees them. That keeps the old behaviour for them, and they no longer pile up in a queue that nobody reads.

sent() becomes a single poll of the peer's own queue. A null from the poll means nothing arrived in time, so it returns null and leaves group as it was, the same as the old loop ending on null. For a GroupEventMessage it sets group to getUserList() and returns getData(). For an EventMessage it clears group to null and returns getData(). This keeps the documented meaning of group: the uids the last data was sent to, null when sent to all. Calls such as assertArrayEquals(new int[] {5, 4}, p.group) after p.sent() still get the same values.

In the example with aids 7 and 8, the new code files {3, 1} under 7 as it arrives. The script's sent() waits only on queue 8. The applet's sent() later returns {3, 1} at once. When a GroupEventMessage for aid 8 arrives with users {5, 4} and data {3, 1}, the script's sent() returns {3, 1} and group becomes {5, 4}. That is what the old loop returned when no other traffic got in the way.

Nothing else in Browser has to change for this. data() still sends EventMessages to the plug-in through server. answer() still goes through cab. requests() still drains cab.requests into the static asked vector. That vector is already keyed as "aid:code", so several peers can share it safely. The App peer has its own socket per agent and its own sent queue, so it is not affected. The abstract sent() contract, "the next data the agent sent (type 31), null after 10 s", stays true, and now holds per peer. The class comment for Browser gets one more clause saying that each peer sees only its own agent's data, so that readers can rely on it.

The static field name fromServer will now hold the Hashtable of queues and not a single queue. It is private, so no caller depends on its type. The peer's own queue is kept in a final instance field set in the constructor, so sent() does not need a lookup on every call. I will not call that field sent, to avoid confusion with the method of the same name.

A test should pin down the cross-talk directly. Open an applet under one aid and a script under another. Have both agents send distinct data. Then call sent() on the peers in the reverse order from the sending and check that each gets its own bytes. Each group must also match the kind of message its agent sent. Another useful case is data that arrives before its Browser is constructed, which must still come back from that peer's first sent() call.

@@ -146,13 +146,19 @@
         }
     }
 
-    /** the plug-in, its control applet and a stand-in central server, as applets and scripts meet them */
+    /**
+     * the plug-in, its control applet and a stand-in central server, as applets and scripts meet them;
+     * the data the plug-in passes on is filed by agent, so each peer sees its own agent's data only
+     */
     public static class Browser extends AgentPeer {
         public static TestControlApplet cab;
         private static Net server;
-        private static final LinkedBlockingQueue fromServer = new LinkedBlockingQueue();
+        /** aid (Integer) -> the data messages the plug-in sent the central server for that agent */
+        private static final Hashtable fromServer = new Hashtable();
         private static final Vector asked = new Vector(); // "aid:code"
         public final int aid;
+        /** this agent's queue in fromServer */
+        private final LinkedBlockingQueue sentData;
 
         /** starts the plug-in and connects it to the stand-in central server; once a JVM */
         public static void start() throws IOException {
@@ -164,7 +170,7 @@
                 public void run() {
                     try {
                         while (true)
-                            fromServer.add(server.receive());
+                            route(server.receive());
                     } catch (IOException e) {
                         // the plug-in went
                     }
@@ -174,9 +180,33 @@
             t.start();
         }
 
+        /** files a message from the plug-in under the agent whose data it carries; others are not asked for */
+        private static void route(Message m) {
+            int to;
+            if (m instanceof EventMessage)
+                to = ((EventMessage) m).getAID();
+            else if (m instanceof GroupEventMessage)
+                to = ((GroupEventMessage) m).getAID();
+            else
+                return;
+            queue(to).add(m);
+        }
+
+        /** the queue of the data the plug-in sent for an agent, made on first use by either side */
+        private static synchronized LinkedBlockingQueue queue(int aid) {
+            Integer key = Integer.valueOf(aid);
+            LinkedBlockingQueue q = (LinkedBlockingQueue) fromServer.get(key);
+            if (q == null) {
+                q = new LinkedBlockingQueue();
+                fromServer.put(key, q);
+            }
+            return q;
+        }
+
         public Browser(int aid) {
             this.aid = aid;
             answers = cab.answers;
+            sentData = queue(aid);
         }
 
         /** opens the applet class as the plug-in opens a session's applet, in window win<aid>_1_2 */
@@ -194,18 +224,15 @@
         }
 
         public byte[] sent() throws InterruptedException {
-            Message m;
-            while ((m = (Message) TestControlApplet.poll(fromServer)) != null) {
-                if (m instanceof EventMessage && ((EventMessage) m).getAID() == aid) {
-                    group = null;
-                    return ((EventMessage) m).getData();
-                }
-                if (m instanceof GroupEventMessage && ((GroupEventMessage) m).getAID() == aid) {
-                    group = ((GroupEventMessage) m).getUserList();
-                    return ((GroupEventMessage) m).getData();
-                }
+            Message m = (Message) TestControlApplet.poll(sentData);
+            if (m == null)
+                return null;
+            if (m instanceof GroupEventMessage) {
+                group = ((GroupEventMessage) m).getUserList();
+                return ((GroupEventMessage) m).getData();
             }
-            return null;
+            group = null;
+            return ((EventMessage) m).getData();
         }
 
         public void answer(byte[] data) {
